The five properties that CIM_ComputerSystem adds get their index numbers from a mutable counter, so a number appears only in a comment and shifts silently if a declaration is moved or inserted. Each property's type is also set apart from its name and index, so one can be forgotten without any complaint. Make the property setup read plainly: every index visible where it is declared, and name, index and type stated together for each property. Inherited keys and types should be taken over just as plainly. All existing index values, names and types must stay exactly as they are.

The property indices of this class come from a private static `index` that starts at 10 and is bumped by `index++` in each declaration. To learn that `Index_Dedicated` is 12, I have to count declarations from the top or trust the comment above the first one. These numbers address arrays, so they are the most important fact about each constant, and the declaration itself does not state it.

The counter also makes the values depend on line order. Today `Index_OtherIdentifyingInfo` takes 10, `Index_IdentifyingDescriptions` takes 11 and `Index_Dedicated` takes 12. If someone puts a new declaration between the first two, `Index_Dedicated` quietly becomes 13, and nothing in its own line hints at that. Indices that other classes may use should not move because a neighbour was inserted.

There is a second awkwardness where the properties are registered. Each one needs a call to `setPropIndexCIM_ComputerSystem` and then a separate assignment into `propType`. The index constant is therefore written twice per property, and the two lines are tied together only by habit. If the assignment is forgotten, the entry keeps the int array default of 0 and the compiler has nothing to say. If the wrong constant is pasted into the assignment, another property's type is overwritten.

I want to fix both with the same aim: a reader should see what each property is in one glance. For the constants I write the numbers as literals, 10 to 14, and drop the counter. The alternative is `PropIndexBase + 0`, `PropIndexBase + 1` and so on, which keeps the link to the base visible but still makes the reader add. The base already stands just above as 10, so plain numbers are easier to check against it.

Literals have a side effect worth knowing. A `static final int` set from `index++` is not a compile-time constant, because its value is computed when the class is initialised. With a literal it becomes one, so it can serve as a case label, and the compiler copies its value into classes that use it. `R50CIM_UnitaryComputerSystem` extends this class, so it can keep referring to these names exactly as before. The cost is that any future renumbering would require dependents to be recompiled, but no value moves here, so old and new class files agree.

For the registration I let the private helper take the type as a third argument and write it into `propType` itself. Since it then does more than set an index, I rename it `setPropCIM_ComputerSystem`. It is private, so the rename cannot reach a subclass or any other caller. A missing type now fails to compile instead of leaving a zero behind, and each index constant appears once per registration.

I considered a static table of names and types walked by a loop, with the index derived from the position. That would be shorter still, but it brings back the very thing I am removing: numbers that depend on order and are not written down. Five explicit calls are short enough, and each one can be searched for by name.

`Index_NameFormat` needs care. It is an inherited property whose copied type is replaced here with 0x0009, and it must not go through the helper. The helper stores the name at `index - PropIndexBase`, so any inherited index below 10 would give a negative array position and an exception. That assignment therefore stays as a direct write, placed after the inherited types are copied, so that the override still wins.

The two hand-written copy loops belong to the same setup and hide a simple intent behind an index variable. `System.arraycopy` says directly that the first `KeyNum` keys and the first `PropIndexBase` types come from the superclass object. I pass those limits rather than the source array's length, because the loops stop there too and a longer source array must not change what is copied. The local `int i = 2` after the loops is never read in the remaining setup, so it goes with them.

Taking `Dedicated` as an example, the present lines give it index 12 through the third increment, store 12 under the key "dedicated", put the name in `propName[2]`, and then set `propType[12]` to 0x0017 in a separate statement. With the new lines the constant says 12 outright, and one call performs the same three writes with the same values. `PowerManagementCapabilities` likewise stays at 14, with its name in `propName[4]` and type 0x0017. Nothing differs in the finished tables.

The comments have to follow. The one that describes assignment from the counter would be false, so it now says that the numbers are fixed and continue from `PropIndexBase`. The comment ahead of the registrations mentions the type as well, and the helper's own comment covers all three things it records. The remark that inherited types are copied for indices 0 to 9 stays true and needs no change.

A test should pin the observable values rather than the way they are produced. I would check that the five constants equal 10, 11, 12, 13 and 14, that looking up each name returns its index and each index returns its name, and that the types are 0x001D, 0x001D, 0x0017, 0x0003 and 0x0017 in that order. It should also check that `Index_NameFormat` still has type 0x0009, and that the other inherited types and the key positions match those of the `R50CIM_System` singleton. That last part covers the array copies, where a wrong length would be the likeliest slip.

@@ -31,27 +31,23 @@
      */
     final private static int PropIndexBase = 10;
 
-    private static int index = 10;
-
-
-       /**
-        * Assigned in declaration order from the counter: OtherIdentifyingInfo 10,
-        * IdentifyingDescriptions 11, Dedicated 12, ResetCapability 13, PowerManagementCapabilities
-        * 14.
-        */
-       public static final int Index_OtherIdentifyingInfo = index++;
+    /**
+     * Property indices are fixed numbers that continue from PropIndexBase without gaps. They do
+     * not depend on the order of the declarations; a new property takes the next free number.
+     */
+    public static final int Index_OtherIdentifyingInfo = 10;
     public final static String OtherIdentifyingInfo = "OtherIdentifyingInfo";
 
-    public static final int Index_IdentifyingDescriptions = index++;
+    public static final int Index_IdentifyingDescriptions = 11;
     public final static String IdentifyingDescriptions = "IdentifyingDescriptions";
 
-    public static final int Index_Dedicated = index++;
+    public static final int Index_Dedicated = 12;
     public final static String Dedicated = "Dedicated";
 
-    public static final int Index_ResetCapability = index++;
+    public static final int Index_ResetCapability = 13;
     public final static String ResetCapability = "ResetCapability";
 
-    public static final int Index_PowerManagementCapabilities = index++;
+    public static final int Index_PowerManagementCapabilities = 14;
     public final static String PowerManagementCapabilities = "PowerManagementCapabilities";
 
 
@@ -267,9 +263,7 @@
         // Fetching the R50CIM_System singleton initialises it first if needed, so its keyPos and
         // propType are ready to copy.
         R50CIM_System superClass = R50CIM_System.getR50CIM_System();
-        for (int i = 0; i < KeyNum; i ++ ) {
-            keyPos[i] = superClass.keyPos[i];
-        }
+        System.arraycopy(superClass.keyPos, 0, keyPos, 0, KeyNum);
 
         // init prop arrays
         propType = new int[PropNum];
@@ -278,28 +272,20 @@
         propName = new String[PropNum - PropIndexBase];
         // Copies the types of inherited indices 0 to 9 so getPropType answers all 15 indices
         // without delegation.
-        for (int i = 0; i < PropIndexBase; i ++ ) {
-         propType[i] = superClass.propType[i];
-        }
+        System.arraycopy(superClass.propType, 0, propType, 0, PropIndexBase);
 
         // CIM_ComputerSystem
-        int i = 2;
         // Index_NameFormat is inherited; this replaces the type copied from the superclass for
         // that property.
         propType[Index_NameFormat] = 0x0009;
-        // Each call maps the lower-cased name to its index and stores the name at index minus 10,
-        // so OtherIdentifyingInfo lands in propName[0] and PowerManagementCapabilities in
-        // propName[4].
-        setPropIndexCIM_ComputerSystem(OtherIdentifyingInfo, Index_OtherIdentifyingInfo);
-        propType[Index_OtherIdentifyingInfo] = 0x001D;
-        setPropIndexCIM_ComputerSystem(IdentifyingDescriptions, Index_IdentifyingDescriptions);
-        propType[Index_IdentifyingDescriptions] = 0x001D;
-        setPropIndexCIM_ComputerSystem(Dedicated, Index_Dedicated);
-        propType[Index_Dedicated] = 0x0017;
-        setPropIndexCIM_ComputerSystem(ResetCapability, Index_ResetCapability);
-        propType[Index_ResetCapability] = 0x0003;
-        setPropIndexCIM_ComputerSystem(PowerManagementCapabilities, Index_PowerManagementCapabilities);
-        propType[Index_PowerManagementCapabilities] = 0x0017;
+        // Each call maps the lower-cased name to its index, stores the name at index minus 10 and
+        // stores the type at the index itself, so OtherIdentifyingInfo lands in propName[0] and
+        // propType[10], and PowerManagementCapabilities in propName[4] and propType[14].
+        setPropCIM_ComputerSystem(OtherIdentifyingInfo, Index_OtherIdentifyingInfo, 0x001D);
+        setPropCIM_ComputerSystem(IdentifyingDescriptions, Index_IdentifyingDescriptions, 0x001D);
+        setPropCIM_ComputerSystem(Dedicated, Index_Dedicated, 0x0017);
+        setPropCIM_ComputerSystem(ResetCapability, Index_ResetCapability, 0x0003);
+        setPropCIM_ComputerSystem(PowerManagementCapabilities, Index_PowerManagementCapabilities, 0x0017);
         
     }
 
@@ -324,11 +310,13 @@
         return integerIndex.intValue();
     }
 
-    // set the property index (array index) for specific property name
-    private void setPropIndexCIM_ComputerSystem(String propName, int index)
+    // register a local property: its index (array index), its name and its type; inherited
+    // properties have no slot in propName and must not be passed here
+    private void setPropCIM_ComputerSystem(String propName, int index, int type)
     {
         indexHash.put(propName.toLowerCase(), new Integer(index));
         this.propName[index - PropIndexBase] = propName;
+        propType[index] = type;
     }
 
     // get the property name from property index
